The search screen only checks that files exist when it first loads its list. If a file is deleted or moved while the screen is open, for example from the detail screen, its row stays in the results. Tapping that row still opens the detail screen, and the confirm button still starts a conversion on the dead path. Files that have gone missing should drop out of the results when the user comes back to this screen. They should also be caught when tapped or confirmed, with the usual "select a file" hint instead.

Today the only check against the disk is in loadFiles. It skips null entries and empty paths, builds a File for each remaining path and keeps it only if file.exists() is true and its fileType matches. That check runs once, from onCreate. After that, every keystroke and every chip tap goes through refreshList. refreshList filters allFiles with the current keyword and chip states and hands the result to the adapter. So allFiles is a snapshot of what existed at launch, and nothing ever removes an entry from it.

Two actions act on entries from that snapshot. The row click listener reports a usage count and calls FileConversionDetaiActivity.show with the tapped LocalFileInfo. The confirm branch takes resultAdapter.getCheckedFile() and passes targetFile.path straight to ConversionLauncher.launchFromPath. Neither looks at the disk again.

The gap is real as soon as the screen is left and re-entered. The user can open the detail screen for a file and probably delete or move it there, or do so in another app, then come back. The list still holds the old row. Take an example: allFiles holds a.docx and b.docx, no chips are selected and the keyword is null, so both are shown. b.docx is removed while the detail screen is on top. On return, the list still shows both rows. If b.docx is checked in the adapter, confirm calls launchFromPath with b.docx's path, and the converter gets a path that no longer exists. Tapping the b.docx row opens a detail screen for a file that is gone.

I want one place that answers "can this entry still be used". It covers a non-null entry, a non-empty path and a path that exists on disk, which is exactly the condition loadFiles already spells out inline. I pull it into a small isFileAvailable method. loadFiles uses it for its initial pass, and the new checks use the same rule, so the launch-time filter and the later checks cannot drift apart. The fileType comparison stays in loadFiles, because it is about which files belong on this screen, not whether they still exist.

The second piece is pruneMissingFiles. It walks allFiles with an Iterator and removes every entry that fails isFileAvailable. It calls refreshList only if something was removed, and it returns whether anything was. Pruning allFiles instead of the adapter's current items matters. refreshList always rebuilds from allFiles, so a file dropped only from the shown list would come back on the next keystroke. Calling refreshList, not loadFiles, keeps the user's keyword and chip choices. loadFiles would hand the adapter the unfiltered allFiles even with chips selected. It would also re-read the intent and mark the file cache dirty, and that is more than this situation needs. It could also pull in files that were not there before, which is a different feature. The Iterator needs a new import of java.util.Iterator.

For when to prune automatically, I use onRestart. It runs when the activity comes back from being stopped, which is the case of returning from the detail screen, from the conversion flow or from another app. onResume would also run right after onCreate, where loadFiles has only just checked every file, so that would mean a second full disk pass for nothing. onRestart does no work on first launch, and on every later return it does one exists() per file in allFiles. When nothing vanished, pruneMissingFiles returns false without calling refreshList, so the list, its scroll position and its state are left alone.

onRestart alone is not enough. A file can disappear while this screen is in front, for example through a download manager or a sync tool, and the user can still tap or confirm. So both actions check their own file first. In the confirm branch, if getCheckedFile returns a file that is no longer available, I prune and then treat the selection as empty. The existing else branch then shows the select_file_hint toast. Reusing that branch keeps the message and the flow the same as "nothing checked", which is honestly what the user now has. In the row click listener, a missing file leads to a prune, the same select_file_hint toast and an early return. No usage count is reported, because no detail screen opens. For a file that still exists, both paths behave exactly as before: the report, the detail screen and the launcher call are unchanged.

One thing the prune cannot do from here is clear the adapter's checked state. The adapter probably keeps the checked LocalFileInfo itself, and all I can call is getCheckedFile, updateItems, notifyDataSetChanged and isEmpty. So after a prune, getCheckedFile may still return the removed object. That is why the confirm check does not rely on the prune having happened earlier in onRestart: it tests the checked file on every confirm. A stale checked entry therefore always leads to the hint and never to a conversion.

Back to the example with the new code. On return, onRestart prunes b.docx from allFiles, and refreshList shows only a.docx. The result hint stays hidden because the list is not empty. If b.docx is still checked inside the adapter, confirm sees isFileAvailable false and calls pruneMissingFiles again, which removes nothing and returns false. targetFile becomes null, the select_file_hint toast appears and launchFromPath is not called. Now a second example: the only matching file is removed while the keyword is "rep" and chip one is selected. The prune empties allFiles, filterFiles returns an empty list because the source is empty, and refreshList shows resultHintView and hides the list container. That is the same empty state a search with no hits already produces.

Edge cases in the helpers themselves are simple. isFileAvailable returns false for a null entry or an empty path before touching the disk, so pruneMissingFiles is safe even if a null ever ended up in allFiles, though loadFiles never adds one. The log line in the prune guards the null when it prints the path. An empty allFiles loops zero times, returns false and refreshes nothing. Entries whose path now points at a directory would still count as existing, as they did at load time. I keep exists() rather than isFile() so that the meaning of "available" matches the load-time filter exactly.

The comments need small corrections. The class comment says only that loadFiles keeps existing files. It should also say that vanished files are dropped on return and before a file is opened or converted. The loop comment in loadFiles should describe the shared check instead of the inline one. The confirm comment's promise of a hint when nothing is checked now also covers a checked file that has vanished.

No public name changes. jump and FILE_CONVERSION_TYPE stay as they are, so the caller that starts this screen with a conversion type keeps working unchanged. No intent extra, stored value or launcher argument changes. The only visible differences are that stale rows disappear and that the hint appears where a dead path used to be passed on.

A test should pin a few things. Deleting one of two loaded files and then restarting the activity leaves one row, and a second restart with nothing deleted does not call updateItems again. Confirm with a checked file whose path was deleted shows the hint and never reaches ConversionLauncher, while confirm with an existing checked file still launches with its path. A row tap on a deleted file opens no detail screen and reports no count. Pruning while a keyword and chips are set keeps the filtered view consistent with those settings.

@@ -5,7 +5,9 @@
  * filter-chip tap calls refreshList, which runs filterFiles over that stored list with the current
  * keyword and chip states and hands the result to the adapter. Tapping a row opens the detail
  * screen for that file, while the confirm button converts the file checked in the adapter. The
- * chip views' selected flags are the only record of the filter state.
+ * chip views' selected flags are the only record of the filter state. Files that are deleted or
+ * moved after loading are dropped from the stored list when the screen is shown again and before
+ * a file is opened or converted, so no dead path is passed on.
  */
 package com.tencent.belnonor.file.ui.fileconversion.filesearch;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileConversionFileSearchActvity extends Activity {
@@ -202,10 +205,17 @@
 
             } else if (v.getId() == R.id.confirm_button) {
                 // Converts the file checked in the adapter, not a row that was tapped; with
-                // nothing checked, only a hint toast is shown.
+                // nothing checked, or with a checked file that no longer exists, only a hint
+                // toast is shown.
                 if (resultAdapter != null) {
                     // 获取选中的文件
                     LocalFileInfo targetFile = resultAdapter.getCheckedFile();
+                    if (targetFile != null && !isFileAvailable(targetFile)) {
+                        // The checked file was deleted or moved after the list was loaded; drop
+                        // it and any other vanished file, then ask for a new choice.
+                        pruneMissingFiles();
+                        targetFile = null;
+                    }
                     if (targetFile != null) {
                         ConversionLauncher.launchFromPath(fileConversionType, targetFile.path, FileConversionFileSearchActvity.this, ConversionLauncher.EntryPoint.SEARCH);
                     } else {
@@ -265,6 +275,13 @@
         resultAdapter = new FileConvesionSelectAdapter(this, LocalUniqueIdMap.getInstance().getLocalFiles(), new FileConvesionSelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(LocalFileInfo file) {
+                // A row whose file has vanished since loading opens nothing; the list is pruned
+                // and the select hint is shown instead.
+                if (!isFileAvailable(file)) {
+                    pruneMissingFiles();
+                    Toast.makeText(FileConversionFileSearchActvity.this, getString(R.string.select_file_hint), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reports a usage count, then opens the detail screen for the tapped file with the
                 // current conversion type.
                 SoftUseUploadController.reportCount(36908, false);
@@ -298,6 +315,48 @@
         loadFiles();
         searchInput.requestFocus();
         KeyboardUtil.showSoftInputDelayed(this, searchInput, 200);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files can be deleted or moved while this screen is in the background, for example from
+        // the detail screen; drop them so that no stale row stays in the list. The keyword and
+        // chips are kept.
+        pruneMissingFiles();
+    }
+
+    /**
+     * Whether the file behind this entry can still be opened or converted: the entry and its path
+     * are non-null and non-empty and the path still exists on disk.
+     */
+    private boolean isFileAvailable(LocalFileInfo localFile) {
+        if (localFile == null || TextUtils.isEmpty(localFile.path)) {
+            return false;
+        }
+        return new File(localFile.path).exists();
+    }
+
+    /**
+     * Drops from allFiles every entry whose file no longer exists and, if any was dropped,
+     * rebuilds the shown list with the current keyword and chips. Returns whether anything was
+     * dropped.
+     */
+    private boolean pruneMissingFiles() {
+        boolean removed = false;
+        Iterator<LocalFileInfo> iterator = allFiles.iterator();
+        while (iterator.hasNext()) {
+            LocalFileInfo localFile = iterator.next();
+            if (!isFileAvailable(localFile)) {
+                FileLog.logDebug(TAG, "pruneMissingFiles drop: " + (localFile == null ? null : localFile.path));
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshList();
+        }
+        return removed;
     }
 
     /**
@@ -479,16 +538,13 @@
         // Cleared first so that a repeat call does not add the same files twice.
         allFiles.clear();
         for (LocalFileInfo localFile : localFiles) {
-            // Null entries and empty paths are skipped. Each remaining path is checked on disk, so
-            // files that no longer exist are left out.
-            if (localFile == null || TextUtils.isEmpty(localFile.path)) {
+            // Null entries, empty paths and files that no longer exist on disk are left out; the
+            // same check runs again before a file is opened or converted.
+            if (!isFileAvailable(localFile)) {
                 continue;
             }
-            File file = new File(localFile.path);
-            if (file.exists()) {
-                if (localFile.fileType == type) {
-                    allFiles.add(localFile);
-                }
+            if (localFile.fileType == type) {
+                allFiles.add(localFile);
             }
         }
         // Applies the same visibility rule as refreshList, here to the unfiltered list.
